The panel can stretch its background image to the panel size, but that distorts any image whose aspect ratio differs from the panel's. Users want a fill mode that scales the image as large as fits while keeping its proportions, centered in the panel.

Today the fill modes are none, center, tile and scale. The scale branch in paintComponent calls drawImage with the panel's full width and height. A 100x50 image in a 200x200 panel is therefore drawn at 200x200, so it is squashed into a square. Center keeps the proportions but never enlarges or shrinks the image. No mode fits the image to the panel without distortion, which is what a logo or photo background usually needs.

I am adding a fifth constant next to the existing ones, with the next free value of 4. Its paint branch goes directly after the FILL_SCALE branch. Changing FILL_SCALE itself is not an option, because callers that set it today expect the image to fill the panel completely. The new branch reads the image width and height the same way the center and tile branches do. It computes a single scale factor as the smaller of the width ratio and the height ratio, rounds the scaled size, and centers the result. With the 100x50 image in the 200x200 panel, the factor is min(2.0, 4.0) = 2.0. The image is drawn at 200x100 at x = 0, y = 50. A 400x400 image in a 200x100 panel gives factor 0.25 and is drawn at 100x100 at x = 50, y = 0.

While the image is still loading, getWidth and getHeight return -1. Like the tile branch, the new branch draws nothing until both sizes are positive, which also avoids a division by zero. The existing imageUpdate triggers a repaint once ALLBITS arrives, so the image appears as soon as it is complete. A zero-sized panel gives factor 0 and a 0x0 draw, which is harmless. Passing this as the observer keeps the loading behaviour the same as the other modes. The FILL_NONE fallback and the existing constants keep their values.

A test should cover two things. The first is that a wide image in a square panel is letterboxed vertically, and a tall image is pillarboxed horizontally. The second is that an image reporting -1 dimensions leaves only the UI background painted.

@@ -29,6 +29,10 @@
      * Size the image to fit the panel.
      */
     public static final int FILL_SCALE = 3;
+    /**
+     * Scale the image to fit the panel, keeping its aspect ratio, and center it.
+     */
+    public static final int FILL_FIT = 4;
 
     /**
      * Construct a new PJPanel.
@@ -178,6 +182,19 @@
                     {
                         gTmp.drawImage(image, 0, 0, s.width, s.height, this);
                     }
+                    else if (fillMode == FILL_FIT)
+                    {
+                        int iwidth = image.getWidth(this);
+                        int iheight = image.getHeight(this);
+                        // the size is unknown while loading; imageUpdate repaints once complete
+                        if (iwidth > 0 && iheight > 0)
+                        {
+                            double scale = Math.min((double) s.width / iwidth, (double) s.height / iheight);
+                            int w = (int) Math.round(iwidth * scale);
+                            int h = (int) Math.round(iheight * scale);
+                            gTmp.drawImage(image, (s.width - w) / 2, (s.height - h) / 2, w, h, this);
+                        }
+                    }
                     else
                     // FILL_NONE
                     {
